Only a bitmap can be shared to WeChat today. A screen that wants to pass on a web page has to share a picture of it, which the receiver cannot tap to open.

Let callers share a link to a chat or to Moments, shown as a card with an optional title, description and small picture. It should follow the same rules as image sharing: the same chat/Moments choice, the same listener, the same messages when WeChat is missing or the share fails, and false when the share cannot start, including when there is no link. Image sharing must behave exactly as it does now.

shareImage is the only way to start a share here, and it is tied to pictures from its first check onwards. It returns false when the bitmap is null, and the message it builds is always a WXMediaMessage around a WXImageObject. A caller who has a page address instead of a picture has nothing to call. Turning the page into a bitmap first would work technically, but the receiver would get an image with nothing to open.

The open SDK already covers this case. WXWebpageObject sits in the same modelmsg package as WXImageObject and goes into the same WXMediaMessage, whose title and description fields provide the text on the card. So the missing part is small: a different media object, two text fields and an optional thumbnail. Everything else in shareImage, namely the check for an installed WeChat, the transaction apart from its "img" prefix, the scene and the failure message, applies to a link without any difference.

That is why I don't want to copy shareImage and swap the media object. Two copies of the install check and of the listener handling would have to be kept in step, and shareListener is a single field that both kinds of share must set and clear in the same way. I split the shared steps into three private functions instead: installedApi gives the API or null after showing the existing text, thumbData scales and compresses a bitmap, and send fills in the request and passes it on. shareImage and the new shareWebPage then contain only what is specific to each.

I also considered adding an optional url parameter to shareImage. That would make the bitmap mean the content in one case and a mere icon in the other, and the null check on it would have to depend on the url. The business card presenter calls shareImage with a context, a bitmap, a share type and a listener object, so leaving that signature alone is also the safest choice for existing code.

The order of the steps matters in the split. At present shareImage checks for null arguments, then for WeChat, and only after that does it wrap and scale the bitmap. A single helper that took a finished message would move the scaling ahead of the install check, so a user without WeChat would pay for work that is thrown away. With installedApi as a separate first step, followed by an early return of false, the order stays as it is.

Take shareImage with a bitmap 300 wide and 600 high and shareType 1. Today the thumbnail is 150 by 300, compressed as JPEG at quality 80, the transaction is "img" followed by the current time in milliseconds, and the scene is WXSceneTimeline. With the split, thumbData computes the same 150 by 300 with the same format and quality, and send receives "img" as its prefix, so the request carries the same values.

Now take a link with the title "Card", no description, no picture and shareType 0. No function accepts these today. shareWebPage builds a message with that title, leaves thumbData unset, and sends it with a transaction that starts with "webpage" and the scene WXSceneSession. If the url is null or empty, it returns false before it touches the API and shows no message, just as shareImage does for a null bitmap. Any shareType other than 1 goes to a chat, because both functions use the same scene expression.

Title, description and picture may each be null, since a page may lack any of them. I don't shorten long texts: the SDK probably refuses a request whose fields exceed its limits, and such a refusal already ends in "分享失败" and a false result. One limit of the thumbnail arithmetic carries over to links: a picture 3000 wide and 10 high gives a height of 150 * 10 / 3000, which is 0, and scaling to that fails. It already applies to images, so I treat it as a separate matter and leave it alone here. The answer needs no new route, because WXEntryActivity already passes every response to WxUtil.onResp.

Tests should pin down, against a stubbed API, that a link request carries the url, title and description, that shareType 1 and 0 select the right scene, and that a null picture leaves thumbData null. They should also cover an empty url and a missing WeChat, both of which must return false without a request being sent. For shareImage, a test should hold the "img" prefix and the 150 by 300 thumbnail from the example above.

@@ -9,11 +9,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * 微信分享
+ * 微信分享：图片、网页链接
  */
 object WxUtil {
 
@@ -40,16 +41,37 @@
     @JvmStatic
     fun shareImage(context: Context?, bitmap: Bitmap?, shareType: Int, listener: OnWeChatShareListener): Boolean {
         if (context == null || bitmap == null) return false
-        val api = api(context)
-        if (!api.isWXAppInstalled) {
-            "您还未安装微信客户端".show()
-            return false
-        }
+        val api = installedApi(context) ?: return false
         val msg = WXMediaMessage(WXImageObject(bitmap))
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1), true)
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 80)
+        msg.thumbData = thumbData(bitmap)
+        return send(api, "img", msg, shareType, listener)
+    }
+
+    /**
+     * Shares a link to a WeChat chat (shareType 0) or to Moments (1), shown as a card; title,
+     * description and thumb may each be null. False when the share could not start: no context
+     * or url, or the SDK finds no WeChat app or refuses the request.
+     */
+    @JvmStatic
+    fun shareWebPage(
+        context: Context?, url: String?, title: String?, description: String?, thumb: Bitmap?,
+        shareType: Int, listener: OnWeChatShareListener
+    ): Boolean {
+        if (context == null || url.isNullOrEmpty()) return false
+        val api = installedApi(context) ?: return false
+        val msg = WXMediaMessage(WXWebpageObject(url))
+        msg.title = title
+        msg.description = description
+        if (thumb != null) msg.thumbData = thumbData(thumb)
+        return send(api, "webpage", msg, shareType, listener)
+    }
+
+    /**
+     * Sends the message to the scene of shareType; transactionType starts the request's transaction.
+     */
+    private fun send(api: IWXAPI, transactionType: String, msg: WXMediaMessage, shareType: Int, listener: OnWeChatShareListener): Boolean {
         val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
+        req.transaction = transactionType + System.currentTimeMillis()
         req.message = msg
         req.scene = if (shareType == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         shareListener = listener
@@ -60,6 +82,24 @@
             "分享失败".show()
         }
         return sent
+    }
+
+    /**
+     * The API to share with, or null after telling the user that WeChat is not installed.
+     */
+    private fun installedApi(context: Context): IWXAPI? {
+        val api = api(context)
+        if (api.isWXAppInstalled) return api
+        "您还未安装微信客户端".show()
+        return null
+    }
+
+    /**
+     * The bitmap scaled to THUMB_SIZE in width, its proportions kept, as JPEG bytes.
+     */
+    private fun thumbData(bitmap: Bitmap): ByteArray? {
+        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1), true)
+        return ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 80)
     }
 
     /**
